The NTSC RGB model says it defines RGB to XYZ and XYZ to RGB conversion, but it only holds numbers. It exposes the primaries, the gamma, the white point and the two matrices. It cannot actually turn a colour into XYZ or back. Every caller has to repeat the gamma decoding, the matrix product and the gamut clamping itself, and those copies can easily drift apart. The model should do the conversion itself for normalised (0 to 1) RGB values, using its own 2.2 gamma. It should also give the XYZ of its white point, so results can be checked against illuminant C.

Today the class is a holder of constants. It carries chromaticities for the three primaries, a SLOPE, OFFSET, EXTENDED_OFFSET and GAMMA, the white balance point as x and y, and two 3×3 matrices, rgbToXYZ and xyzToRGB. Every member except the static objGamma has a getter and nothing else. The class javadoc says the class "defines the attributes and the functionality of RGB to XYZ and XYZ to RGB", but there is no functionality in the class at all. Whoever wants an XYZ value has to fetch the matrix, apply the gamma themselves and multiply by hand. Elsewhere in the program the model is picked together with its static objGamma, which is G_2_2, so the gamma choice is probably made outside. The arithmetic itself, though, has no home.

The fix that follows from the class's own job is to give it the two conversions it claims to have. The first takes gamma-encoded red, green and blue in the 0 to 1 range, linearises each channel and multiplies by rgbToXYZ. The second multiplies an XYZ triple by xyzToRGB, re-encodes each channel and clamps the result into the displayable range. Both return a float array of three, matching the float[][] style the file already uses for the matrices. I keep the array declarations in the file's C-style bracket placement, float result[], to match rgbToXYZ[][].

For the transfer curve I use a pure power law with the class's GAMMA of 2.2. Decoding raises a channel to GAMMA and encoding raises it to 1 / GAMMA. The file also defines SLOPE 4.5, OFFSET 0.099 and EXTENDED_OFFSET 1.099, which look like the parameters of a piecewise curve with a linear toe. I am deliberately not building the conversion on them. The model's own objGamma is G_2_2 and the field GAMMA is 2.200, so the simple power law is what this model declares for itself. A piecewise curve would also need a threshold constant that the file does not have, and an exponent that does not match GAMMA. Those constants stay exactly as they are, and so do their getters, because other code may read them.

The power function is undefined for negative bases with fractional exponents, so Math.pow would return NaN. Negative linear values do appear when an XYZ colour lies outside the NTSC gamut and the inverse matrix pushes a channel below zero. To keep such values finite, both directions work on the magnitude and restore the sign afterwards. On the XYZ to RGB side the sign-preserving encode is followed by a clamp to [0, 1]. Any negative channel therefore becomes 0, and any channel above 1 becomes 1. The clamp is applied only in that direction, because RGB input is trusted to be normalised already. An out-of-range RGB input is not clamped but carried through sign-preservingly, which keeps the forward direction a pure mathematical map.

I make the two companding helpers public. The gamma step on its own is useful, for example to show a linear value or to compare against other models. Keeping the helpers separate from the matrix work also keeps each conversion method short. The matrix product itself goes into a small private helper that takes the matrix and three components. The same loop then serves both directions and is not written twice. The clamp is a private one-liner using Math.max and Math.min from the standard library, so no import is needed.

The white point deserves its own accessor. WHITE_BALANCE_X and WHITE_BALANCE_Y are chromaticities, while the conversions work in XYZ with Y normalised to 1. The standard relation gives X = x / y, Y = 1 and Z = (1 − x − y) / y. With x = 0.3101 and y = 0.3161 that is X ≈ 0.98102 and Z = 0.3738 / 0.3161 ≈ 1.18254. This lets a caller, or a test, confirm that converting pure white lands on illuminant C.

The arithmetic checks out on white. Take RGB (1, 1, 1). Decoding leaves every channel at 1, because 1 raised to any power is 1. The rows of rgbToXYZ then sum to X = 0.6069 + 0.1735 + 0.2003 = 0.9807, Y = 0.2989 + 0.5866 + 0.1145 = 1.0000 and Z = 0.0661 + 1.1162 = 1.1823. These agree with the white point derived from the chromaticities to about three decimals. That is about as close as the four-digit matrix entries allow. Today the same input simply has no answer from this class.

A mid grey of (0.5, 0.5, 0.5) decodes to 0.5^2.2 ≈ 0.2176 per channel. The same row sums then give X ≈ 0.2134, Y ≈ 0.2176 and Z ≈ 0.2573. Going back the other way from the white XYZ (0.9807, 1.0, 1.1823), the first row of xyzToRGB gives 1.9100 × 0.9807 − 0.5325 − 0.2882 × 1.1823 ≈ 1.8731 − 0.5325 − 0.3407 ≈ 1.0000. Encoding leaves that at 1 and the clamp leaves it untouched, so the round trip closes. For a saturated XYZ outside the gamut, say a channel that comes out as −0.05 after the matrix, encoding gives about −0.256 rather than NaN, and the clamp turns that into 0.

I also have to correct the comments that become inaccurate or incomplete. The class javadoc now describes real behaviour, so I expand it to say what the conversions take and return, including the 0 to 1 range and the clamping. The GAMMA comment gains a note that this value drives the companding. The white balance comment mentions that the point is available in XYZ. The matrix comment notes that the conversion methods use these matrices. The matrices themselves are not touched: the values, the field names and the getters that return the arrays all stay the same.

Compatibility is simple, because nothing existing changes. Every field, getter and the static objGamma keep their names, types and values. The selection code that reads NTSCRGB.objGamma keeps compiling and gets G_2_2 as before. The new members are additions. The only naming care needed is that rgbToXYZ and xyzToRGB are already field names, so the methods are called convertRGBToXYZ and convertXYZToRGB to avoid confusion.

There are a few things I am leaving alone on purpose. I do not check that the two matrices are exact inverses of each other. They are rounded to four places, so round trips will be accurate to about 1e-4, not exactly. I also do not recompute the matrices from the primaries, which would quietly change every result the program produces. The conversions work on floats to match the file. Math.pow works in double, so the results are cast back, which costs nothing meaningful at this precision.

A test should pin down four things. Converting (1, 1, 1) should give XYZ within about 1e-3 of the white point XYZ, and Y should be 1 within 1e-4. A grey of 0.5 should give Y ≈ 0.2176. Converting that XYZ back should return about 0.5 per channel. Finally, an out-of-gamut XYZ should yield channels that are finite and inside [0, 1], with none of them NaN. A separate case should check that the companding helpers are inverses of each other on a few values, including 0 and a negative input, where sign preservation matters.

@@ -6,6 +6,10 @@
 /**
  * class is used to represent the NTSC RGB. class defines the attributes and the
  * functionality of RGB to XYZ and XYZ to RGB used by NTSC RGB.
+ * 
+ * RGB values are expected as gamma encoded channels in the range 0 to 1. XYZ
+ * values are relative to a white point with Y = 1. RGB values produced from
+ * XYZ are clamped to the range 0 to 1 when they fall outside the gamut.
  */
 public class NTSCRGB implements ConversionRGBXYZ {
 
@@ -39,12 +43,14 @@
 	public final float EXTENDED_OFFSET = 1.099f;
 
 	/**
-	 * The value of GAMMA is specific to RGB model.
+	 * The value of GAMMA is specific to RGB model. It is used as the exponent
+	 * of the companding between encoded and linear channel values.
 	 */
 	public final float GAMMA = 2.200f;
 
 	/**
-	 * The value of White Balance point.
+	 * The value of White Balance point as chromaticity. The same point is
+	 * available in XYZ through getWhitePointXYZ().
 	 * 
 	 */
 	public final float WHITE_BALANCE_X = 0.3101f;
@@ -52,7 +58,8 @@
 
 	/**
 	 * The value of conversion matrix of RGB to XYZ & XYZ to RGB are specific to
-	 * RGB model.
+	 * RGB model. They are applied to linear channel values by
+	 * convertRGBToXYZ() and convertXYZToRGB().
 	 * 
 	 */
 	public final float rgbToXYZ[][] = { { 0.6069f, 0.1735f, 0.2003f },
@@ -69,6 +76,31 @@
 		return xyzToRGB;
 	}
 
+	/**
+	 * Converts gamma encoded RGB values (0 to 1) into XYZ.
+	 * 
+	 * @return array holding X, Y and Z.
+	 */
+	public float[] convertRGBToXYZ(float red, float green, float blue) {
+		return multiply(rgbToXYZ, inverseCompand(red), inverseCompand(green),
+				inverseCompand(blue));
+	}
+
+	/**
+	 * Converts XYZ values into gamma encoded RGB values. Channels outside the
+	 * gamut are clamped to the range 0 to 1.
+	 * 
+	 * @return array holding red, green and blue.
+	 */
+	public float[] convertXYZToRGB(float x, float y, float z) {
+		float linear[] = multiply(xyzToRGB, x, y, z);
+		float rgb[] = new float[3];
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = clamp(compand(linear[i]));
+		}
+		return rgb;
+	}
+
 	public float getBLUE_START_X() {
 		return BLUE_START_X;
 	}
@@ -83,6 +115,24 @@
 
 	public float getGAMMA() {
 		return GAMMA;
+	}
+
+	/**
+	 * Converts a linear channel value into its gamma encoded value. The sign of
+	 * negative values is preserved.
+	 */
+	public float compand(float value) {
+		float magnitude = (float) Math.pow(Math.abs(value), 1.0 / GAMMA);
+		return value < 0 ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Converts a gamma encoded channel value into its linear value. The sign of
+	 * negative values is preserved.
+	 */
+	public float inverseCompand(float value) {
+		float magnitude = (float) Math.pow(Math.abs(value), GAMMA);
+		return value < 0 ? -magnitude : magnitude;
 	}
 
 	public float getGREEN_START_X() {
@@ -121,4 +171,28 @@
 		return WHITE_BALANCE_Y;
 	}
 
+	/**
+	 * Returns the White Balance point in XYZ with Y = 1.
+	 * 
+	 * @return array holding X, Y and Z.
+	 */
+	public float[] getWhitePointXYZ() {
+		return new float[] { WHITE_BALANCE_X / WHITE_BALANCE_Y, 1.0f,
+				(1.0f - WHITE_BALANCE_X - WHITE_BALANCE_Y) / WHITE_BALANCE_Y };
+	}
+
+	private float[] multiply(float matrix[][], float first, float second,
+			float third) {
+		float result[] = new float[3];
+		for (int row = 0; row < 3; row++) {
+			result[row] = matrix[row][0] * first + matrix[row][1] * second
+					+ matrix[row][2] * third;
+		}
+		return result;
+	}
+
+	private float clamp(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 }
